Once a settings event is marked handled, the consent-information request can never run again for that event, not even after the first request has failed. Callers need a way to deliberately re-request consent for the same event, for example as a retry, without changing today's default once-only behaviour.

Today the coroutine reads the event's handled flag. If it is already true, firstRun is null and nothing happens. Otherwise it sets the flag and calls ConsentRequester.request with a PrivacyOptionsLoader and a ConsentInfoErrorListener. The flag is set before the request, and the existing comment says so: a second run with the same event is skipped even if the first request failed. Nothing in these lines offers a way past that check, so retrying for the same event is impossible.

I want an opt-in force option carried by the coroutine itself. It becomes a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps the once-only behaviour. create has to pass this.force along, because the coroutine machinery builds a fresh instance through create, and dropping the field there would silently turn a forced run back into a normal one. I prefer this over resetting handled from outside. A reset would race with another coroutine checking the same event, and it would change the meaning of the flag for everyone else who reads it.

In invokeSuspend the skip condition becomes handled && !force. On a forced run the else branch still sets handled to true, which is harmless since it is already true or should become true. The listeners and the ConsentInformation are built exactly as before. The header comment and the inline comment both claim the request happens at most once per event, so both need rewording to mention the forced case.

Take an event whose handled is already true. With the three-argument constructor, force is false, so firstRun is null and no request is made, the same as now. With force set to true, firstRun is Unit.INSTANCE and ConsentRequester.request runs again, and handled stays true. For an event whose handled is false, both kinds of run make the request and set the flag. A test should pin down all three cases and check that create copies force.

@@ -1,7 +1,8 @@
 /*
  * Starts a consent-information request for the activity held by an AdManager, at most once per
- * SettingsEvent. The body never suspends. It checks and sets the event's handled flag, and only on
- * the first run does it build the listeners and call ConsentRequester.request. The loader and
+ * SettingsEvent unless the coroutine is created with force set. The body never suspends. It checks
+ * and sets the event's handled flag, and only on the first run (or on a forced run) does it build
+ * the listeners and call ConsentRequester.request. The loader and
  * error listener both receive the same ConsentInformation and provider objects.
  */
 package app.settings;
@@ -36,16 +37,24 @@
 public final class ConsentLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsEvent state;
     public final AdManager host;
+    // When true, the request is made even if the event has already been handled, e.g. to retry
+    // after an earlier request failed.
+    public final boolean force;
 
     public ConsentLoadCoroutine(SettingsEvent settingsEvent, AdManager adManager, Continuation continuation2) {
+        this(settingsEvent, adManager, false, continuation2);
+    }
+
+    public ConsentLoadCoroutine(SettingsEvent settingsEvent, AdManager adManager, boolean force, Continuation continuation2) {
         super(2, continuation2);
         this.state = settingsEvent;
         this.host = adManager;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ConsentLoadCoroutine(this.state, this.host, continuation2);
+        return new ConsentLoadCoroutine(this.state, this.host, this.force, continuation2);
     }
 
     @Override
@@ -60,8 +69,8 @@
         ResultKt.throwOnFailure(obj);
         SettingsEvent settingsEvent = this.state;
         // The flag is set before the request is made, so a second run with the same event skips
-        // the request even if the first request has not finished or has failed.
-        if (settingsEvent.handled) {
+        // the request even if the first request has not finished or has failed, unless force is set.
+        if (settingsEvent.handled && !this.force) {
             firstRun = null;
         } else {
             settingsEvent.handled = true;
